The group QR card screen offers the invitation only as a picture. The link inside the QR code is used to draw the image and then dropped, so someone who wants to paste the invitation into a chat has no way to get it as text.

Let the screen put the link behind the loaded card on the clipboard and show that link as a message. It must be the link of the card last delivered, even when loads overlap or a later one fails. Before any card has loaded, the clipboard stays untouched and the caller learns there was nothing to copy. Loading and showing the card stay as they are.

The invitation link has a very short life in this presenter. loadUserCard asks groupApi for an invitation code, and createQrCode reads code.url() to render the QR image. From that step on, the chain carries a File, then a File paired with a Group, then a File paired with the owner's info. Nothing keeps the text of the link, so by the time the card reaches the view only the picture of it is left.

That is awkward for an invitation. A picture works when the other person can point a camera at it, but a person who wants to paste the invitation into a conversation needs the text. The closest thing available is the capture flow, which ends in showQrImage with a message holding the absolute path of a file. That is still an image, so it does not help here.

The simplest route would be a method that calls groupApi.createInvitationCode(groupId) again and copies whatever comes back. I decide against it. It costs a network round trip for something the presenter has already had in hand, and it probably creates another code on the server, so the copied text could differ from the QR code the user is looking at. Copying should mean copying this card's link, not obtaining a fresh one.

So the link has to be kept from the load. The obvious place is a field assigned inside createQrCode, but that is the wrong moment. That step runs well before the card is delivered, and the group and owner lookups still have to succeed after it. If either fails, the field would already hold the link of a card that never appears, while the previous card stays on screen.

Overlapping loads make a shared field worse. Suppose group 1 is loading with link A and group 2 with link B. If A is rendered first, then B, and the result for group 1 happens to arrive last, a field written at render time says B while the card shown is the one for group 1. Nothing in loadUserCard stops an earlier load from finishing after a later one, so I want each load to carry its own link.

Extending the values in the chain would achieve that, but the steps agree on their types by casting: GroupFileFunc passes its input on as a File, and OwnerInfoFunc and ShowResultConsumer cast theirs to Pair. Changing what flows through would mean touching all of those classes. A holder created per call to loadUserCard gives the same isolation without altering any emitted value. An AtomicReference fits, since it is filled while the chain is doing its background work and read on the main thread.

The holder is filled by a doOnNext directly after the invitation code arrives, and its content is moved into the presenter's invitationLink field by a second doOnNext placed after observeOn. That second step runs on the main thread just before ShowResultConsumer. The order matters a little: if the view decides inside showUserCard to enable a copy button, the link is already there. Since doOnNext passes items through untouched, the flatMap steps and the final consumer receive exactly what they receive today.

Walking the overlap through again: group 1 fills its own holder with A, group 2 fills its own with B. When the result for group 2 arrives, invitationLink becomes B together with that card, and when the one for group 1 follows it becomes A together with its card. Today neither value survives anywhere. In the failing case, where A has been delivered and the owner lookup for B errors, the second doOnNext never runs for B, so the field still says A and matches the card that is still up.

For the same reason I do not clear the field when a new load starts. The old card remains visible until the new one is delivered, and its link remains a sensible thing to copy during that time. Clearing early would make the action fail for a moment with a perfectly good card on screen.

The action itself is copyInvitationLink. With no card delivered, invitationLink is null and the method returns false without touching the clipboard, so whatever the user had copied before is preserved. With link A it places A on the clipboard as plain text, shows A through showMessage and returns true. The message mirrors the way showQrImage reports its result, and it goes through the same isViewAttached check. The boolean leaves it to the screen how to treat the empty case, which avoids hardcoding a user-facing sentence in the presenter.

The clipboard comes from the platform's ClipboardManager, obtained from the context that createQrCode already uses. The field is a plain String because both the write after observeOn and the read in copyInvitationLink belong on the main thread, and the method's comment says so. Typing the two actions as Action1 of Object is deliberate: CreateQrCodeFunc already casts its input to GroupInvitationCode, and the later part of the chain has no useful element type, so one form fits both positions.

Two consequences are worth stating. The method is public on the presenter class but is not part of the GroupQrCodeBasePresenter contract, so a screen holding only that interface needs the contract extended before it can offer the action; that belongs with the button. Also, a card delivered while no view is attached still updates the link, because the field tracks delivery and not drawing. I think that is acceptable, as the link is valid for the card that was loaded.

Tests should pin the timing more than the clipboard call. One should call copyInvitationLink first and expect false with the clipboard unchanged. One should deliver a card with link A and expect A on the clipboard, A as the message and true as the result. A third should let a second load fail at the owner lookup and still expect A, and a fourth should finish two loads in reverse order and expect the link of whichever card arrives last. A copy with the view detached should still fill the clipboard and show nothing.

@@ -3,11 +3,14 @@
  * small Func classes of this package: request an invitation code, render its url into a QR image
  * file, fetch the group, then fetch the group owner's user info. The final (file, owner) pair
  * reaches the view through ShowResultConsumer. shareCard captures a view into a file and shows
- * that file's path. View calls are skipped when no view is attached, and both subscriptions are
- * registered through addSubscribe.
+ * that file's path. copyInvitationLink puts the link behind the last delivered QR image on the
+ * clipboard and shows that link. View calls are skipped when no view is attached, and both
+ * subscriptions are registered through addSubscribe.
  */
 package com.vallevo.livestreaming.ui.qr_code_viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.util.Pair;
@@ -26,6 +29,7 @@
 import com.vallevo.livestreaming.ui.qr_code_viewer.mvp.QrCodeView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
      * Used only by fetchGroup.
      */
     private final GroupRepo groupRepo;
+    /**
+     * Link encoded in the QR image of the last delivered card, or null before the first one.
+     * Written and read on the main thread only.
+     */
+    private String invitationLink;
 
     @Inject
     GroupQrCodePresenter(
@@ -82,6 +91,26 @@
         }
     }
 
+    /**
+     * Copies the invitation link of the last delivered card to the clipboard and shows the link as
+     * a message. Call it on the main thread.
+     *
+     * @return true when a link was copied, false when no card has been delivered yet, in which
+     * case the clipboard is left alone
+     */
+    public boolean copyInvitationLink() {
+        if (invitationLink == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation link", invitationLink));
+        if (isViewAttached()) {
+            getView().showMessage(invitationLink);
+        }
+        return true;
+    }
+
     @Override
     public void loadUserCard(
             long groupId,
@@ -93,17 +122,47 @@
         // the chain on an IO thread, and observeOn delivers the result on the main thread so the
         // view can be updated. An error at any step goes to RxUtils.IgnoreErrorProcessor and
         // nothing is shown.
+        // The link travels beside the chain in a holder of its own for each load, so it becomes
+        // the current link only together with the card it belongs to.
+        final AtomicReference<String> link = new AtomicReference<>();
         addSubscribe(
             groupApi.createInvitationCode(groupId)
+                    .doOnNext(holdLink(link))
                     .flatMap(CreateQrCodeFunc.create(this, width, height))
                     .flatMap(GroupFileFunc.create(this, groupId))
                     .flatMap(OwnerInfoFunc.create(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(publishLink(link))
                     .subscribe(
                             ShowResultConsumer.create(this),
                             RxUtils.IgnoreErrorProcessor
                     ));
+    }
+
+    /**
+     * Puts the url of the emitted invitation code into the holder of the running load.
+     */
+    private static rx.functions.Action1<Object> holdLink(final AtomicReference<String> link) {
+        return new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object code) {
+                link.set(((GroupInvitationCode) code).url());
+            }
+        };
+    }
+
+    /**
+     * Makes the held link the current one. It runs on the main thread, right before the card is
+     * handed to the view.
+     */
+    private rx.functions.Action1<Object> publishLink(final AtomicReference<String> link) {
+        return new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object pair) {
+                invitationLink = link.get();
+            }
+        };
     }
 
     rx.Observable createQrCode(int width, int height, GroupInvitationCode code) {
